The behavior analysis leaves out every pause longer than 3 seconds when it adds up the time spent on a panel color number, and that pause then disappears without a trace. Someone looking at the result cannot tell a number that was finished quickly from one where the user stopped for a long while. Keep the left-out pause time for each number, and make it readable per number and as a total over all numbers once the analysis has its result. The cost times, the 3 second limit and the way the analysis is started must stay as they are.

In `accumulateCost`, `cost` is the difference between the record's `currentTime` and `lastTime`. If it is at most 3000 it goes into `costTime`; otherwise nothing happens with it, and `updateLastTime` moves the clock on. The long gap is therefore known for a moment and then lost. Leaving it out of `costTime` is intended, because such a gap probably means the user was not working on the number. The missing part is that nobody can find out how much was left out.

Take number 1 chosen at 1000 ms, followed by ordinary records at 2500, 7000 and 8000 ms. The gaps are 1500, 4500 and 1000. Today `costTime` for number 1 ends at 2500, and the 4500 is gone. With the change `costTime` is still 2500, and the idle time of number 1 is 4500. With records at 1000 and 4000 only, the gap is exactly 3000, which passes the `<=` check, so `costTime` is 3000 and the idle time is 0.

The most direct way to hand out the new figure would be a second argument to the `complete` callback, but the dialog that uses this class passes `analyze` a lambda written for one map, and I don't want to break it. Putting a field on `FenveNiaBehaviorData` would mean changing a class that lives elsewhere. So I keep the idle time inside the analyzer and add two read functions, `getIdleTime` and `getTotalIdleTime`. The dialog already keeps the analyzer in a variable, so it can ask for the figures when it wants them.

For the bookkeeping I follow the pattern that is already there. `panelMap` has one entry per color and `currentResult` points at the active one; `idleMap` gets the same keys, and `currentIdle` points at its active entry. The entry is a tiny private class with a mutable `total`, because a plain `Long` in the map could not be updated through a reference and I would have to remember the active number separately. Both references are set from the same number in the same branch, so they always belong to the same color. A number without an entry gives null for both, and then no time is added on either side.

One kind of gap needs a clear statement. When a number-choosing record arrives, `lastTime` is set to its time and `accumulateCost` is not called, so the stretch before it goes into no `costTime`, whether it is short or long. I leave that stretch out of the idle time as well. Counting it only when it exceeds 3 seconds would make the idle figure cover something that the cost time never considers. The comment on `getIdleTime` says so, since a reader might otherwise expect both times to add up to the whole session.

Running `analyze` again on the same instance also has to behave. The seeding loop already puts a fresh `FenveNiaBehaviorData` under each number, and it now puts a fresh `IdleTime` next to it, so a second run does not add to the totals of the first. All records are handled before `complete` is called, so both functions return final values inside the callback. Before the first run `idleMap` is empty and both return 0, which is also what `getIdleTime` gives for an unknown number. The comments that describe what happens to a long gap need to mention the idle time too.

Tests should pin the four-record example, with 2500 as cost time and 4500 as idle time, and the exact boundary, where 3000 is cost and 3001 is idle. Another case should choose number 2 after a long pause and check that number 1 gets neither cost nor idle time for that pause. A last one should have long gaps under two numbers, compare the total with the sum of both, and then run `analyze` twice and expect the same figures.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the user spends on each numbered panel color by walking the behavior records
  * in order. analyze seeds one entry per color, number-choosing records switch the current entry
- * and restart the clock, and every other record adds its elapsed time to that entry.
+ * and restart the clock, and every other record adds its elapsed time to that entry, or to the
+ * idle time of the same number when the gap is too long to count.
  */
 package app.fenvenia.behavior
 
@@ -20,14 +21,26 @@
      */
     private val panelMap by lazy { LinkedHashMap<Int, FenveNiaBehaviorData>() }
 
+    private class IdleTime {
+        var total: Long = 0L
+    }
+
+    private var currentIdle: IdleTime? = null
+    /**
+     * Same keys as panelMap. Holds the gaps that are too long to count as time on the number.
+     */
+    private val idleMap by lazy { LinkedHashMap<Int, IdleTime>() }
+
     private fun accumulateCost(behaviorData: BehaviorRecordData) {
         currentResult?.let {
             // E.g. a number chosen at 1000 ms and the next record at 2500 ms adds 1500; a record
-            // at 7000 ms is a 4500 ms gap, so nothing is added, but lastTime still moves to 7000.
+            // at 7000 ms is a 4500 ms gap, which is idle time, and lastTime still moves to 7000.
             val cost = behaviorData.currentTime - lastTime
-            // Gaps longer than 3 seconds are not counted as time spent on the number
+            // Gaps longer than 3 seconds count as idle time, not as time spent on the number
             if (cost <= 3000L) {
                 it.costTime += cost
+            } else {
+                currentIdle?.let { idle -> idle.total += cost }
             }
             updateLastTime(behaviorData)
         }
@@ -39,16 +52,35 @@
         }
     }
 
+    /**
+     * Milliseconds left out of the cost time of [number] because the gaps were too long, 0 for a
+     * number with no entry. Can be read as soon as analyze calls its callback. A gap that ends
+     * with choosing a number is in neither time, because the clock restarts there.
+     */
+    fun getIdleTime(number: Int): Long {
+        return idleMap[number]?.total ?: 0L
+    }
+
+    /**
+     * Idle time of all numbers together, in milliseconds.
+     */
+    fun getTotalIdleTime(): Long {
+        return idleMap.values.map { it.total }.sum()
+    }
+
     fun analyze(complete: (LinkedHashMap<Int, FenveNiaBehaviorData>) -> Unit) {
         mColorData.colorPanel?.forEachIndexed { index, colorOfPanel ->
             panelMap[index+1] = FenveNiaBehaviorData(index+1, 0, colorOfPanel.getRegionsCount())
+            idleMap[index+1] = IdleTime()
         }
         mRecordList.forEach {
             if (it.action == BehaviorAction.AUTO_NUM || it.action == BehaviorAction.L_P_N || it.action == BehaviorAction.HAND_NUM) {
                 val singleParams = (it.extraData as? SingleParams) ?: return@forEach
                 // A number with no entry gives null, so later records add no time until a known
                 // number is chosen.
-                currentResult = panelMap[singleParams.getSingleParamsIntValue()]
+                val number = singleParams.getSingleParamsIntValue()
+                currentResult = panelMap[number]
+                currentIdle = idleMap[number]
                 lastTime = it.currentTime
             } else {
                 accumulateCost(it)
